A fingerprint keeps at most the configured number of strongest radios of each kind and silently discards the rest. The radios dropped by the measurement filter can be asked for afterwards, but the ones cut by the limit cannot, so a radio that was received and then cut looks the same as one that was never in range. Please let callers ask a fingerprint which radio ids it lost to the limit. An id that is still among the kept radios must not be reported as lost, and copies must carry the information along. Which radios are kept must not change.

The constructor walks the measurements in descending RSSI order and adds each one to the list of its kind while list.size() < maxRadios. When that condition is false, nothing happens: there is no else branch, so the measurement leaves no trace in the object. The comment in getScannedRadios admits as much, saying that radios cut by the limit are not included. That makes the method's name a little misleading, because a radio can have been scanned and still be missing from its result.

This matters because the absence is ambiguous. ScanProcessor builds the fingerprint with its own maxRadios and then passes getRadioIds to lastSeenRadios, and BaseLocationUpdater looks up map positions from getScannedRadios. For either, a weak radio that lost its place in a crowded scan looks exactly like one that is out of range. The object already answers the matching question for the measurement filter through its set of filtered ids, so the limit is the one reason for a loss that it does not account for.

The tempting shortcut is to make getScannedRadios return the cut radios as well, which would suit its name. I reject that, since it would change the position lookups that depend on it today. Putting the cut ids into mapFiltered is worse: that set is the caller's own object, held without copying, and it means something else. A separate set with its own accessor, getLimitDropped, leaves every existing answer alone. I store ids and not measurements, because that matches the filtered set beside it and is enough to tell a cut radio from an absent one.

The constructor is the right place to collect them, because it is the only point where the limit and the full input meet. Take maxRadios 2 and three different 2.4 GHz radios at -40, -60 and -70. Under the present lines the first two go into the list and the third simply disappears. Under the new lines the list holds the same two, and getLimitDropped returns a set with the one id of the -70 radio. If only the first two are in the scan, the set is empty.

Repeated ids need care. Suppose radio A is measured at -40 and again at -70, radio B at -60, all on 2.4 GHz, with maxRadios 2. The list fills with A and B, and A's second reading is cut. Adding every cut id blindly would report A as lost although it is still kept. So I remember the kept ids in a local set and record a cut id only when it is not among them. One pass is enough: the list is chosen from the id's own type, so equal ids should land in the same list, and once a list is full it stays full for the rest of the loop. A kept reading of an id therefore always comes before a cut one. This relies on RadioId equality agreeing with its type, which is probably so.

A maxRadios of zero or less keeps nothing, and then every id in the scan ends up in the new set, which is the honest answer. The set is a LinkedHashSet, so iteration runs strongest first across all kinds mixed together, following the sorted input.

The copy constructor has to carry the ids too, otherwise a copied fingerprint would claim that nothing was cut. I use addAll there, as the measurement lists do, so the copy owns its set. The accessor returns an unmodifiable view: the ids record what happened at construction, and no caller has a reason to change them. The measurement lists can still be altered afterwards, and the set does not follow such changes, so the Javadoc says that it describes construction.

Tests should pin down the three-radio case above, including that the kept list is unchanged, the repeated id that must not show up as lost, and two kinds in one scan where only one exceeds the limit. A limit of zero, and a copy that reports the same ids as its source, complete the set. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -31,6 +31,11 @@
      * it.
      */
     private final Set<RadioId> mapFiltered;
+    /**
+     * Ids that lost every one of their measurements to the maxRadios limit, strongest first. Filled
+     * only during construction.
+     */
+    private final Set<RadioId> limitDropped = new LinkedHashSet<>();
 
     public Fingerprint(long timeNs, @NonNull List<Measurement2> radios, @NonNull Set<RadioId> mapFiltered, int maxRadios) {
         this.timeNs = timeNs;
@@ -43,6 +48,8 @@
                 return Double.compare(rhs.getRssi(), lhs.getRssi());
             }
         });
+        // Lets the loop tell a radio that was cut from a weaker repeat of a radio that was kept.
+        Set<RadioId> keptIds = new LinkedHashSet<>();
         for (Measurement2 m : sorted) {
             List<Measurement2> list;
             // Every type other than the two Wi-Fi bands and iBeacon goes to the generic BLE list.
@@ -65,6 +72,10 @@
             // -60 are kept. A maxRadios of zero or less keeps nothing.
             if (list.size() < maxRadios) {
                 list.add(m);
+                keptIds.add(m.getId());
+            } else if (!keptIds.contains(m.getId())) {
+                // A full list stays full, so an id that is not kept by now will not be kept later.
+                limitDropped.add(m.getId());
             }
         }
     }
@@ -80,6 +91,7 @@
         wifi5Measurements.addAll(other.wifi5Measurements);
         genericBleMeasurements.addAll(other.genericBleMeasurements);
         ibeaconMeasurements.addAll(other.ibeaconMeasurements);
+        limitDropped.addAll(other.limitDropped);
     }
 
     public boolean has24Ghz() {
@@ -125,8 +137,25 @@
 
     @NonNull
     public Set<RadioId> getScannedRadios() {
-        // Holds only the kept radios, so radios cut by the maxRadios limit are not included.
+        // Holds only the kept radios, so radios cut by the maxRadios limit are not included. Those
+        // are available from getLimitDropped.
         return getRadioIds();
+    }
+
+    /**
+     * Tells a radio that was received but cut by the maxRadios limit from one that was not in the
+     * scan at all. An id with at least one kept measurement is not included, even if a weaker
+     * measurement of the same id was cut.
+     * <p>
+     * The set describes what happened at construction; later changes to the public measurement
+     * lists do not alter it.
+     *
+     * @return a read-only view of the ids of the radios cut by the limit, strongest first across
+     * all kinds; empty if no radio was cut
+     */
+    @NonNull
+    public Set<RadioId> getLimitDropped() {
+        return Collections.unmodifiableSet(limitDropped);
     }
 
     /**
